On the post detail screen, users can long-press and delete their own top-level comments, but a long press on their own reply in the list nested under a comment does nothing. Let them delete those nested replies too, with a confirmation that speaks of a reply rather than a comment. The reply count under the parent comment must drop accordingly, and the deleted reply must stay gone when the row is bound again. A comment with no replies left must show neither a count nor leftover replies. Where deletion isn't offered at all today, nothing changes.

`CommentAdapter` plays two roles. With `commentType` 1 it binds top-level comments, and for each comment that has replies it builds a second `CommentAdapter` with `commentType` 2 for the nested list. Rows whose `replyUserId` matches the stored `userId` get a long press in both roles, but the delete dialog opens only if `::activity.isInitialized` is true. The nested adapter is built with `CommentAdapter(R.layout.comment_two)`, the one-argument constructor, so that check always fails there.

Passing the activity to the nested adapter makes the dialog appear, but that alone is not enough. On success the delete handler calls `data.remove(item)` and `notifyDataSetChanged()`, and both act on the adapter that owns the row. For a nested reply that is the nested adapter, whose list was filled through `addData(item.reply.records)`. The parent comment still holds the full `records` and the old `total`.

Take a comment whose `reply.total` is 3 with three loaded records, the second being the user's own. Today the button reads "3条回复" and a long press on the second reply opens no dialog. If I only handed over the activity, the nested list would shrink to two rows while the button still said "3条回复". The next bind of that comment would then build a fresh nested adapter from the unchanged `records`, and the deleted reply would come back.

So the parent adapter has to learn about the deletion. I give the nested adapter a private callback, `onReplyDeleted`, which the delete handler invokes after updating its own list. The parent sets it when it builds the nested adapter. A top-level adapter never has it set, so for top-level comments the success path does the same work as now.

The obvious thing for the parent to do is remove the record from `item.reply.records` and decrement `item.reply.total`. I prefer not to: that would make the adapter rewrite a server response object, and it relies on both properties being mutable, which nothing in the binding code needs so far. Instead the parent keeps a set of deleted reply ids, `deletedReplyIds`, and filters against it on each bind. The ids are only compared for equality, so the set is typed `HashSet<Any?>` and makes no assumption about the type of `replyId`.

The count needs some care, because `total` may be larger than the number of records that were loaded. Using the size of the filtered list as the count would be wrong in that case. I subtract only the loaded records that were filtered out: `total` minus the difference between `records.size` and `remaining.size`. In the first example that is 3 - (3 - 2), so the button reads "2条回复" over two rows. With a `total` of 12 and three loaded records, deleting one gives 12 - (3 - 2), which is 11, where the list size would have given 2.

The same formula holds after the comments are loaded again. If the server then returns a `total` of 2 and two records, neither of them matches a remembered id, nothing is subtracted, and the count stays 2. The set never needs clearing, and a stale id in it costs only its memory.

The last reply is the case most easily missed. When there are no replies, the present `else` branch hides `comment_one_bt_count` but leaves `comment_two` alone. With a `total` of 1 and the user's own reply deleted, the count becomes 0, the button disappears, and the nested list would still carry the adapter from the previous bind. I therefore set `commentTwo.adapter` to null whenever the count is 0. This also fixes an existing fault: a recycled row that showed another comment's replies can keep them when it is reused for a comment without any.

I keep `records` untouched when `reply` is null or `total` is 0, because today's code reads it only inside that condition and a comment without replies may well arrive without a list. `bindReplies` therefore starts with an empty list and a count of 0, and fills them in only under the same condition as before. Everything after that depends on the single `count` value, so the hiding code exists once. With this logic in its own function, `convert` does not grow another level of nesting.

Remembering the id in the parent also covers a slow request. If the parent list is rebound while the delete is still running, the row already has a different nested adapter by the time the answer arrives. The callback still belongs to the parent, though, so it records the id and calls `notifyDataSetChanged()` on the parent, and the row is rebuilt without the reply. Updating only the nested adapter would change a list that is no longer on screen. Redrawing the whole parent is coarse, but the delete handler already redraws this way for a top-level deletion.

The adapter has two callers. The detail screen passes itself as the activity, so its nested lists gain deletion. The comment dialog uses the one-argument constructor, so its adapter has no activity, and I keep building its nested adapters without one. Long-pressing there still opens no dialog. Both constructors keep their signatures, and the new members are private, so neither caller has to change.

The confirmation currently asks "是否确认删除该评论？", which would mislead someone who is deleting a reply under a comment. I choose the text by `commentType`: type 2 asks "是否确认删除该回复？" and every other value keeps the present wording. The success message, "删除成功", fits both cases. Nested replies go through the same server call as top-level comments. Since both are `ReplyRecords` with a `replyId`, that call probably accepts either, but this should be checked against the server.

The comments on the class and on `activity` need updating as well. The one on `activity` states that nested adapters are built without it and that deletion does nothing there, which stops being true for the detail screen. It should say that nested adapters receive the activity from the adapter that builds them, when that adapter has one.

A test should bind a comment with a `total` of 3 and three records, report one nested deletion, and expect "2条回复" with two nested rows, both then and after another bind. It should repeat this with a `total` of 12 and expect "11条回复". A third case should delete the only reply and expect a hidden button and a null nested adapter. The last should reuse a holder that showed replies for a comment without any. By hand, I would also check that the comment dialog still offers no deletion in its nested lists.

@@ -4,7 +4,9 @@
  * 2 shows a one-line name and text. Each time a type-1 row is bound with replies present, it
  * builds a fresh type-2 CommentAdapter for its nested PackRecyclerView. Rows whose replyUserId
  * matches the stored userId get a long press. It asks for confirmation through the activity,
- * deletes the reply on the server, and drops it from this adapter's data.
+ * deletes the reply on the server, and drops it from this adapter's data. A deletion in a nested
+ * list is also reported to the type-1 adapter that built it. That adapter remembers the reply id,
+ * so the reply count goes down and the reply stays away when the row is bound again.
  */
 package com.bribemex.yusheng.hzf.util.adapter
 
@@ -41,10 +43,23 @@
      */
     var commentType = 1
     /**
-     * Set only by the two-argument constructor; nested reply adapters are built without it, so the
-     * long-press delete checks isInitialized and does nothing there.
+     * Set only by the two-argument constructor. A nested reply adapter gets it from the adapter
+     * that builds it, if that one has it; without it the long-press delete checks isInitialized
+     * and does nothing.
      */
     lateinit var activity: TieziDetailActivity
+
+    /**
+     * Ids of nested replies deleted through this type-1 adapter. The comment records still contain
+     * them, so they are filtered out on every bind. The ids are only compared for equality.
+     */
+    private val deletedReplyIds = HashSet<Any?>()
+
+    /**
+     * Set by a type-1 adapter on the nested adapters it builds; called after a nested reply has
+     * been deleted on the server. Stays null on a top-level adapter.
+     */
+    private var onReplyDeleted: ((CommentBean.Reply.ReplyRecords) -> Unit)? = null
 
     constructor(layoutResId: Int, activity: TieziDetailActivity) : super(layoutResId) {
         this.activity = activity
@@ -82,21 +97,7 @@
                     R.id.comment_one_tv_time,
                     AppUtil.getCommentTime(Date().time - sdf.parse(item.createTime).time)+"前"
                 )
-                // The count button and nested list are filled only when there is at least one
-                // reply; otherwise the count button is hidden.
-                if (item.reply != null && item.reply.total != 0) {
-                    holder.setText(R.id.comment_one_bt_count, item.reply.total.toString() + "条回复")
-                    holder.getView<View>(R.id.comment_one_bt_count).visibility = View.VISIBLE
-                    val commentTwo:PackRecyclerView=holder.getView(R.id.comment_two)
-                    // Built with the one-argument constructor, so nested rows have no activity and
-                    // never offer deletion.
-                    val commentAdapter=CommentAdapter(R.layout.comment_two)
-                    commentAdapter.addData(item.reply.records)
-                    commentAdapter.commentType=2
-                    commentTwo.adapter=commentAdapter
-                } else {
-                    holder.getView<View>(R.id.comment_one_bt_count).visibility = View.GONE
-                }
+                bindReplies(holder, item)
             }
             2->{
                 holder.setText(R.id.comment_two_name, item.replyNickName+"：")
@@ -108,7 +109,9 @@
             holder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
                     if(::activity.isInitialized){
-                        activity.showQMUIDialog("提示","是否确认删除该评论？",object :BaseActivity.QMUIActionListener{
+                        // Type 2 rows are replies under a comment, so the question names a reply.
+                        val prompt = if (commentType == 2) "是否确认删除该回复？" else "是否确认删除该评论？"
+                        activity.showQMUIDialog("提示",prompt,object :BaseActivity.QMUIActionListener{
                             override fun onBtn2(
                                 dialog: QMUIDialog,
                                 index: Int
@@ -121,6 +124,9 @@
                                         // text is shown.
                                         data.remove(item)
                                         notifyDataSetChanged()
+                                        // In a nested list the parent comment must update its
+                                        // reply count as well.
+                                        onReplyDeleted?.invoke(item)
                                         activity.showTipDialog(BaseActivity.TIP_SUCCESS,"删除成功")
                                     }
                                     override fun onError(errMessage: Throwable) {
@@ -148,4 +154,46 @@
             holder.itemView.setOnLongClickListener(null)
         }
     }
+
+    /**
+     * Fills the count button and the nested list of a type-1 row with the replies that have not
+     * been deleted. When none is left, the button is hidden and the nested list is emptied.
+     */
+    private fun bindReplies(
+        holder: BaseViewHolder,
+        item: CommentBean.Reply.ReplyRecords
+    ) {
+        val commentTwo: PackRecyclerView = holder.getView(R.id.comment_two)
+        var remaining: List<CommentBean.Reply.ReplyRecords> = emptyList()
+        var count = 0
+        if (item.reply != null && item.reply.total != 0) {
+            remaining = item.reply.records.filter { it.replyId !in deletedReplyIds }
+            // total may be larger than the number of loaded records, so only the loaded records
+            // that were deleted are subtracted from it.
+            count = item.reply.total - (item.reply.records.size - remaining.size)
+        }
+        if (count == 0) {
+            holder.getView<View>(R.id.comment_one_bt_count).visibility = View.GONE
+            // A recycled or rebound row may still carry the nested adapter of an earlier bind.
+            commentTwo.adapter = null
+            return
+        }
+        holder.setText(R.id.comment_one_bt_count, count.toString() + "条回复")
+        holder.getView<View>(R.id.comment_one_bt_count).visibility = View.VISIBLE
+        // Nested rows offer deletion only where this adapter does.
+        val commentAdapter = if (::activity.isInitialized) {
+            CommentAdapter(R.layout.comment_two, activity)
+        } else {
+            CommentAdapter(R.layout.comment_two)
+        }
+        commentAdapter.addData(remaining)
+        commentAdapter.commentType = 2
+        commentAdapter.onReplyDeleted = { deleted ->
+            // Redraws this adapter, not the nested one, so the count is updated even if the row
+            // has been bound again while the request was running.
+            deletedReplyIds.add(deleted.replyId)
+            notifyDataSetChanged()
+        }
+        commentTwo.adapter = commentAdapter
+    }
 }
